The article header picture is left as an empty box when none of the article's attachments can be shown. This happens when the attachment list is missing, when every attachment fails to load, or when the list holds a null entry. In those cases the header keeps its space, may keep a play button from a failed video, and still opens that failed attachment when tapped.

The header should instead disappear whenever there is nothing to show in it. A null entry should not stop the later attachments from being tried. Entries without a URL should be passed over.

Today the header is filled by walking one shared iterator over the article's attachments. `loadAttachmentImage` takes at most one element with `iterator.hasNext()` / `iterator.next()`. If that element is non-null, it sets the play button for the attachment's type, installs a click listener that opens that attachment, and starts a Glide load. On failure, `onLoadFailed` calls the method again with the same iterator. The Javadoc describes the end state plainly: when the iterator runs out, nothing more happens and the view stays cleared.

That end state is the gap. The view is cleared by `glide.clear(imageView)` at the top of every attempt, but it is never hidden. So the layout reserves the header area for a picture that will never arrive.

Worse, the last attempt's side effects stay behind. Take a list holding one broken video attachment. The play button is made visible and the click listener is bound to that video. After the failure the retry finds no next element and returns. The reader then sees a blank header with a play button, and tapping it fires an ACTION_VIEW for a URL that just failed.

`showHeaderAttachments` has a similar hole. When `getAttachments()` returns null, it does nothing at all, and whatever the layout declares for the header stays on screen.

A third problem is quieter. The single `if(iterator.hasNext())` treats a null element the same way as an exhausted iterator. For a list [null, B], the first call picks null, skips the whole load block, and stops. B is never tried, even though the comments promise that attachments are tried in order.

I want a single outcome for all of these: whenever the walk ends without a picture, the header collapses. I will put that in a small private helper, `hideHeader(ImageView)`, which makes four changes:
- it sets the drawable to null;
- it drops the click listener and marks the view not clickable, because setting a listener makes a view clickable and passing null does not undo that;
- it sets the image view to GONE;
- it hides the play button.

Every "nothing to show" path calls this one helper, so the null-list case and the exhausted-iterator case cannot drift apart.

For picking the next attachment, I replace the single `if` with a loop. The loop keeps pulling from the iterator until it finds a non-null attachment whose URL is not empty, or until the iterator is exhausted. Skipping an empty URL does not change what the user eventually sees, because Glide most likely fails such a load anyway and the retry would move on. But skipping it up front avoids a pointless request. It also avoids briefly showing the play button and a click target for an entry that cannot work. The loop uses the same shared iterator, so each attachment is still considered at most once and in list order.

I keep the existing `if(imageAttachment!=null)` block as it is, and I attach an `else` branch that calls `hideHeader`. Another option is to return early and un-indent the whole load block. That would touch many unrelated lines, including whitespace-only ones, for no behavioural gain. With an else branch the structure of the successful path stays exactly as it is. Its comments about the play button following the current attempt, and a later success replacing the listener, remain true.

I also considered hiding the header inside `onLoadFailed` itself. That would be wrong: a failure there only means this attachment failed, not that all have. The decision belongs where the iterator is found empty, which is the top of `loadAttachmentImage`.

In `showHeaderAttachments`, the combined condition `attachments!=null && imageView!=null` has to be split. If the image view is missing, there is nothing to hide, so the method returns as before. If the view exists but the list is null, it calls `hideHeader` directly. An empty but non-null list needs no special case: its iterator has no elements, the first call lands in the else branch, and the header collapses. The comment above the old condition says that a null list leaves the header untouched, which becomes false, so I replace it. I also update the method Javadoc and the class comment to say that the header collapses when no attachment is left.

In `hideHeader` the play button is looked up with `findView` and null-checked before it is hidden. The success path calls it without a check, since that layout evidently has it. The collapse path is the fallback for odd data, though, and a cheap guard keeps it from turning a cosmetic problem into a crash. `imageView` itself is never null there, because both callers only reach the helper with a view they have checked or already used.

Some edge cases. The listener and clickability are reset only on the collapse path. When a later attachment loads successfully, the listener installed for that attempt stays, exactly as now. There is no path back to VISIBLE after collapsing, because the collapse happens only once the iterator is exhausted, and no further load can start from the same walk. `onActivityCreated` calls `showHeaderAttachments` once per created view, so a new view starts from its layout state rather than from a collapsed one.

Here are two worked examples. For attachments [A broken video, B fine image], the present code and the new code behave the same. A shows the play button and fails. The retry takes B, hides the play button, binds B, and shows it. For [A broken video] alone, the present code ends with a blank, visible header, a visible play button, and a tap that opens A. The new code ends with the header and play button gone and no click target. For [null, B], the present code stops immediately and shows nothing. The new loop skips the null and loads B. For a null list, the present code leaves the header as the layout declares it, and the new code collapses it.

No caller is affected. The fragment is still created with its no-argument constructor and injected through the activity component, and neither of those touches the header logic. `loadAttachmentImage` keeps its protected signature, and `openAttachment` is unchanged.

A test should pin down four cases, using a stubbed Glide manager or a Robolectric layout:
- a null attachment list leaves the header and play button GONE, and the header is not clickable;
- a list whose only element fails to load ends in that same collapsed state;
- [null, valid] loads the valid one and keeps the header visible;
- [failing, valid] still shows the valid attachment and opens it on tap.

@@ -3,7 +3,8 @@
  * that opens the article URL in an outside viewer, and a header image taken from the article's
  * attachments. onActivityCreated injects dependencies, reads the ArticleDetail from the article
  * provider and stops early when there is none. The header loader walks one shared attachment
- * iterator, and each failed Glide load moves on to the next attachment. Tapping the header opens
+ * iterator, and each failed Glide load moves on to the next attachment; when none is left the
+ * header collapses instead of staying empty. Tapping the header opens
  * the attachment shown there: images are saved to a cache PNG in the background and shown
  * fullscreen, and videos go to an ACTION_VIEW intent.
  */
@@ -91,17 +92,25 @@
 	private void showHeaderAttachments(Article article) {
 		ImageView imageView = findView(R.id.news_detail_header_picture);
 		List<Attachment> attachments = article.getAttachments();
-		// A null attachment list or a layout without the header view leaves the header untouched.
-		if(attachments!=null && imageView!=null){
+		// A layout without the header view leaves nothing to show or hide.
+		if(imageView==null){
+			return;
+		}
+		if(attachments!=null){
 			loadAttachmentImage(imageView, attachments.iterator());
-		} 
+		} else {
+			// Without attachments there is nothing to load, so the header collapses at once.
+			hideHeader(imageView);
+		}
 	}
 
 	/**
-	 * Takes the next attachment from the iterator and loads it; on failure it calls itself with
-	 * the same iterator, so attachments are tried in order, each at most once. For attachments [A
-	 * broken, B fine], A fails, the retry takes B, and B is shown. When the iterator runs out,
-	 * nothing more happens and the view stays cleared.
+	 * Takes the next attachment with a URL from the iterator and loads it; null entries and
+	 * entries with an empty URL are skipped. On failure it calls itself with the same iterator,
+	 * so attachments are tried in order, each at most once. For attachments [A broken, B fine],
+	 * A fails, the retry takes B, and B is shown. When the iterator runs out, the header is
+	 * collapsed, so an empty box, a stale play button or a click on a failed attachment is not
+	 * left behind. For attachments [A broken] alone, A fails and the header is hidden.
 	 */
 	protected void loadAttachmentImage(final ImageView imageView,
 			final Iterator<Attachment> iterator) {
@@ -109,8 +118,13 @@
 		// Clearing cancels any pending request on this view before a new one starts.
 		glide.clear(imageView);
 		Attachment imageAttachment = null;
-		if(iterator.hasNext()){
-			imageAttachment = iterator.next();
+		// Null entries and entries without a URL cannot be loaded, so they are passed over
+		// instead of ending the walk.
+		while(imageAttachment==null && iterator.hasNext()){
+			Attachment candidate = iterator.next();
+			if(candidate!=null && !TextUtils.isEmpty(candidate.getUrl())){
+				imageAttachment = candidate;
+			}
 		}
 		if(imageAttachment!=null){
 			final String url = imageAttachment.getUrl();
@@ -146,6 +160,25 @@
 				}
 				
 			});
+		} else {
+			// Every attachment was tried or skipped: collapse the header.
+			hideHeader(imageView);
+		}
+	}
+
+	/**
+	 * Collapses the header when no attachment can be shown: the picture is cleared and hidden,
+	 * its click listener is dropped so a tap cannot open an attachment that never loaded, and
+	 * the play button is hidden.
+	 */
+	private void hideHeader(ImageView imageView) {
+		imageView.setImageDrawable(null);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.setVisibility(View.GONE);
+		View playButton = findView(R.id.detail_media_play_button);
+		if(playButton!=null){
+			playButton.setVisibility(View.GONE);
 		}
 	}
 
